Dropping a point of measure keeps its row and only flags it, yet nothing here lets a user take that back. Someone who drops the wrong point has to re-enter it and loses its place in the set. We want a dropped point to be restorable as it was. A row that a newer version has already replaced must be refused. Library links cleared by the drop stay cleared.

`deletePointsOfMeasureEff` is a soft delete: it calls `setDropped(true)` on the object it is given and persists it, and the comment there says the object is kept and flagged, not removed. So everything needed to bring the point back is still stored, but the drop has no counterpart beside it. A caller who wants the point back has to flip the flag and find a way to save it without help from this class, which is where mistakes are likely.

I want a public `restorePointsOfMeasure` next to the drop that does the reverse in place. The tempting alternative is to clear the flag and send the object through the normal save, but that path probably closes the row and opens a successor with a higher sequence. A restore changes no measurement, so it should not add a version. Persisting directly mirrors how the drop itself is stored.

The method reads the row again through `LCSMeasurementsQuery.findObjectById` instead of trusting the instance passed in. There are two reasons. The caller may hold a copy loaded before someone else replaced the row, and the out-date has to be judged on stored data. That instance may also carry unsaved changes, and a restore should not save those by accident. The cost is that the caller's own object is left untouched, still flagged, so the restored object is returned and the caller must use it. If the stored out-date is set, a later version has taken over, and reviving the old row would put a superseded point back beside its successor; that case raises an `LCSException` before anything is changed.

Take a dropped row with effect sequence 2 and no out-date. Today the only step offered here leaves it with dropped set to true; with the new method the same row comes back with dropped false, still at sequence 2 and with its dates as they were. Take instead a row with sequence 1 whose out-date is set: the new method throws and that row keeps its flag. A row that was never dropped simply has false written again, which is harmless, so I don't give it a special case.

Library points need an honest limit. The comment at the head of the drop says referencing points lose their library link even though the library row stays. Nothing in that step records which points were linked, so a restore can't rebuild the links, and I say so both there and in the new method's description instead of guessing. A test should pin down four things: the flag is cleared on the same row, the sequence does not move, unsaved edits on the passed instance are not stored, and a replaced row is refused. Drop and its signature stay as they are, so existing callers see no difference. Exposing restore through the service layer is probably a separate step.

@@ -311,7 +311,8 @@
 
 
 		// Referencing POMs lose their library link even though this library POM is only marked
-		// dropped and its row stays.
+		// dropped and its row stays. The cleared links are not recorded anywhere, so
+		// restorePointsOfMeasure cannot put them back.
 		if ("LIBRARY".equals(aPOM.getPointsOfMeasureType())) {
 			//Get a collection of POMs which reference the POM passed in.
 			Collection results = LCSPointsOfMeasureQuery.findObjectsReferencingPOM(aPOM).getResults();
@@ -349,6 +350,34 @@
 
 	/**
 	 * <P>
+	 * <B>Description:</B> Bring back a POM that was marked as dropped. The stored row is changed in
+	 * place, so no new effective version is created. Links from other POMs to a library POM, which
+	 * were cleared when it was dropped, are not restored. Callers must use the returned object.
+	 */
+	public LCSPointsOfMeasure restorePointsOfMeasure(LCSPointsOfMeasure aPOM) throws WTException {
+		// Work on the stored row, so a stale out-date is noticed and unsaved edits on the passed
+		// object are not saved along with the flag.
+		LCSPointsOfMeasure storedPOM = (LCSPointsOfMeasure) LCSMeasurementsQuery.findObjectById(FormatHelper.getObjectId(aPOM));
+
+		// A set out-date means a later version replaced this row; reviving it would put a
+		// superseded point next to its successor.
+		if (storedPOM.getEffectOutDate() != null) {
+			throw new LCSException("Cannot restore a Point Of Measure that has been replaced by a later version.");
+		}
+
+		try {
+			storedPOM.setDropped(false);
+		}
+		catch (WTPropertyVetoException wtpve) {
+			throw new WTException(wtpve);
+		}
+
+		return (LCSPointsOfMeasure) persist(storedPOM);
+	}
+
+
+	/**
+	 * <P>
 	 * <B>Description:</B> This method is used to update multiple POM objects from multi-object data.
 	 */
 	public void savePointsOfMeasures(String data) throws WTException {
